These tests change data in a server that later tests also use, and they promise to leave it as they found it. That promise is only partly kept. The exchange code added for the course test is never taken away, the report test deletes every report about user 2 whether or not it made them, and the version test cannot remove a key that was not stored before. After each test, passing or failing, the server data these tests touch should be exactly what it was before. No existing check may be lost, and the restoring itself should be tested.

The header comment says that tests which add rows or edit server objects undo the change in a finally block, so that later tests see the original data. I compare that claim with each test that writes to the server, because a shared server with leftover data makes results depend on the order in which tests run.

The course code test does not keep the promise. It adds a row to `exchangeCodes` and goes straight on to build the host activity, with no try around the work. The code is named "OPEN" plus the current list size, which gives each run a fresh name but removes nothing. If the list starts with 3 rows, the test adds OPEN3 and the list has 4 rows afterwards.

The report test has the opposite fault. Its finally calls `removeAll` for every row of `imBlacklist` whose `blackUserId` is "2", without looking at `by` or at whether the row was there earlier. Suppose the list holds one report about user 2 made by user 3. The test adds the report by user 1, and the cleanup then removes both, so the list ends empty. With a copy taken beforehand, the list ends with the single report by user 3, as it began.

The version test comes close but is not exact either. It takes a deep copy of `appUpdate`, sets `versionName` and `updateContentDetails`, and finally adds every stored entry back. That restores changed values, but it cannot delete a key. If `appUpdate` were only `{"versionName":1}`, the finally would leave `{"versionName":1,"updateContentDetails":"Faster downloads"}`. Clearing the object before adding the stored entries gives `{"versionName":1}` again.

The follows and ads tests do remove the row they add. They share one limit, though: each undoes only the change its author thought of. If the server writes to another row of the same list while a screen is in use, the finally does not know about it.

I could repair each finally separately: wrap the course code test, narrow the predicate in the report test, and delete the extra key in the version test. That would leave five different cleanups, and the next test that edits the server would need a sixth. The faults above come from writing this logic anew each time, so I prefer one place that owns it.

A helper that takes a block and restores one list around it is another option. It keeps the nesting that the try blocks have now, and a test must still remember to use it. JUnit already offers the right hook. An `@After` method runs whether the test passes or fails, and it also runs when `@Before` throws, so it covers everything the finally blocks cover.

So `setUp` deep-copies the four lists `exchangeCodes`, `follows`, `ads` and `imBlacklist`, and the `appUpdate` object, right after it obtains the server. The copy comes before `signIn`, so anything signing in writes to these five is undone as well. It has to be a deep copy, because the server sets `usedBy` on a code's row. A copy of the references alone would bring back the same row with the field still changed.

Restoring has to happen in place. The tests add rows through `server.list(...)` and expect the app to see them, so the returned array is the live one. I therefore empty that array and refill it from the copy, and do the same with the keys of the object. Iterating over the object's key set while removing from it would fail, so I walk a list made from the key set.

There is a small trap in the failure path. If `AppRunner.serve()` throws, the server is never assigned, and a cleanup that reads it would add a second, misleading error. Starting both maps of copies as empty avoids this, since the loops then have nothing to visit and never touch `server`. The runner creates a new instance of the class for each test, so no copies carry over from one test to the next.

Once the cleanup is shared, the try and finally wrappers in the follows, report, ads and version tests have no purpose. I take them out and move their bodies up one level, leaving every wait and assertion in those bodies as it is. The local `back`, `ad` and `stored` values existed only so that the finally could use them, so they can go too. I keep the size-based name of the exchange code, because it still lowers the chance of colliding with a code the server already has.

The header comment must change with this, since no finally block does the undoing any more. The comment in the report test that describes its finally also becomes false, so I shorten it. In the course code test I extend the comment above the added row, so that a reader does not look for a missing cleanup there.

The restoring deserves its own test, because a mistake in it would only appear as an odd failure somewhere else. The test should cover the cases that the separate cleanups handle badly: an added row, a changed field on the first row, and a new key in `appUpdate`. It compares both with deep copies taken beforehand. `JsonArray` equality also covers the order of the rows. The test calls the cleanup itself and JUnit then calls it again, which is harmless, because nothing changes the data between the two calls.

Some limits remain. Only the named data is restored, so a new test that edits another list must add its name in `setUp`. Using a course code probably also records something for the user elsewhere in the server, and that still has to be checked against the server code. A request still running when a test ends could write after the restore, but the finally blocks have the same exposure today. I also rely on `server.list("imBlacklist")` working before any report exists. That is probably safe, as the report test already fetches the list before it waits for the report to arrive.

@@ -1,7 +1,8 @@
 /*
  * Checks a mix of commui screens under Robolectric, with user 1 signed in against the Server from
  * AppRunner.serve(). Several tests add rows to server lists (exchange codes, follows, ads) or edit
- * server objects, and undo the change in a finally block so later tests see the original data.
+ * server objects; setUp copies the data they touch and restoreServerData puts it back after each
+ * test, so later tests see the original data.
  * Screens are reached by building an activity or by navigating, then read through AppRunner.next
  * or nextIntent. Popups are found among the children of android.R.id.content, and private fields
  * are reached by reflection where there is no accessor.
@@ -31,6 +32,8 @@
 import com.alnorex.comm.utils.NavigationUtils
 import com.garrator.xmht.AppRunner
 import com.garrator.xmht.mvvm.view.activity.MainActivity
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.zxing.Result
 import com.lxj.xpopup.XPopup
@@ -42,6 +45,7 @@
 import io.rong.imlib.model.ConversationIdentifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +59,34 @@
 class CommuiMoreTest {
     private lateinit var server: Server
 
+    // Deep copies of the server data that tests here change, by name. They start empty so that
+    // restoreServerData has nothing to do when setUp fails before the server is there.
+    private var storedLists = emptyMap<String, JsonArray>()
+    private var storedObjects = emptyMap<String, JsonObject>()
+
     @Before
     fun setUp() {
         server = Server.at(AppRunner.serve())
+        // A test that changes other server data must add its name here.
+        storedLists = listOf("exchangeCodes", "follows", "ads", "imBlacklist").associateWith { server.list(it).deepCopy() }
+        storedObjects = listOf("appUpdate").associateWith { server.`object`(it).deepCopy() }
         AppRunner.signIn()
+    }
+
+    /** Puts the copied data back into the server's own lists and objects, whether the test passed or not. */
+    @After
+    fun restoreServerData() {
+        storedLists.forEach { (name, stored) ->
+            val rows = server.list(name)
+            rows.removeAll { true }
+            rows.addAll(stored)
+        }
+        storedObjects.forEach { (name, stored) ->
+            val live = server.`object`(name)
+            // Every key goes first, so one that the test introduced does not stay behind.
+            live.keySet().toList().forEach { live.remove(it) }
+            stored.entrySet().forEach { live.add(it.key, it.value) }
+        }
     }
 
     /** The community tab's search button opens post search; a search opens the moment results for the term. */
@@ -92,6 +120,7 @@
     fun usingACourseCodeOpensItsCourse() {
         val code = "OPEN" + server.list("exchangeCodes").size()
         // codeType 0 with bizId 2 ties the code to course 2, which the intent below must open.
+        // restoreServerData takes the row away again after the test.
         server.list("exchangeCodes").add(JsonParser.parseString("""{"code":"$code","codeType":0,"bizId":2}"""))
         val host = Robolectric.buildActivity(CommToolsDownloadActivity::class.java).setup().get()
         CourseRedemptionDialogFragment("mine").show(host.supportFragmentManager, "CourseRedemptionDialog")
@@ -117,24 +146,19 @@
     fun privateMessageFromATeachersPageShowsASentText() {
         // A follows row with userId 1 and by 2; the test relies on it to make the 私信 button
         // visible.
-        val back = JsonParser.parseString("""{"userId":"1","by":"2"}""")
-        server.list("follows").add(back)
-        try {
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            NavigationUtils.goUserHomeActivity("2")
-            // tvSi is read from the next activity started, which is the user's home page.
-            val si = AppRunner.next().findViewById<android.view.View>(R.id.tvSi)
-            AppRunner.until("the 私信 button") { si.visibility == android.view.View.VISIBLE }
-            si.performClick()
-            val chat = AppRunner.next() as RongConversationActivity
-            assertEquals("2", chat.intent.getStringExtra("targetId"))
-            val view = chat.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().single().requireView() as android.view.ViewGroup
-            (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<EditText>().single().setText("Hello teacher")
-            AppRunner.click(view, "发送")
-            assertTrue(AppRunner.texts(view).contains("Hello teacher"))
-        } finally {
-            server.list("follows").remove(back)
-        }
+        server.list("follows").add(JsonParser.parseString("""{"userId":"1","by":"2"}"""))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        NavigationUtils.goUserHomeActivity("2")
+        // tvSi is read from the next activity started, which is the user's home page.
+        val si = AppRunner.next().findViewById<android.view.View>(R.id.tvSi)
+        AppRunner.until("the 私信 button") { si.visibility == android.view.View.VISIBLE }
+        si.performClick()
+        val chat = AppRunner.next() as RongConversationActivity
+        assertEquals("2", chat.intent.getStringExtra("targetId"))
+        val view = chat.supportFragmentManager.fragments.filterIsInstance<ConversationFragment>().single().requireView() as android.view.ViewGroup
+        (0 until view.childCount).map { view.getChildAt(it) }.filterIsInstance<EditText>().single().setText("Hello teacher")
+        AppRunner.click(view, "发送")
+        assertTrue(AppRunner.texts(view).contains("Hello teacher"))
     }
 
     /** A private conversation's more button reports the other user: its 举报 entry asks what for and the server keeps the report. */
@@ -155,14 +179,9 @@
         reason.touchables.filterIsInstance<EditText>().single().setText("Spam")
         AppRunner.click(reason, "确定")
         val reports = server.list("imBlacklist")
-        try {
-            // The server keeps the report in imBlacklist with blackUserId 2 and by 1. The finally
-            // removes every row for user 2.
-            AppRunner.until("the report") { reports.any { Server.text(it.asJsonObject, "blackUserId") == "2" && Server.text(it.asJsonObject, "by") == "1" } }
-            AppRunner.until("its answer") { AppRunner.toast() == "举报成功" }
-        } finally {
-            reports.removeAll { Server.text(it.asJsonObject, "blackUserId") == "2" }
-        }
+        // The server keeps the report in imBlacklist with blackUserId 2 and by 1.
+        AppRunner.until("the report") { reports.any { Server.text(it.asJsonObject, "blackUserId") == "2" && Server.text(it.asJsonObject, "by") == "1" } }
+        AppRunner.until("its answer") { AppRunner.toast() == "举报成功" }
     }
 
     /** The tools page's ad (type 0, place 7) pops up; tapping it opens the course it names. */
@@ -170,18 +189,13 @@
     fun toolsAdPopsUpAndOpensItsCourse() {
         // The id comes from nextId. adType 0 at displayLocation 7 is the tools page's ad, and
         // jumpProductId 2 should lead to course 2.
-        val ad = JsonParser.parseString("""{"id":${server.nextId("ads")},"adImageUrl":"","adType":0,"displayLocation":7,"jumpType":2,"jumpProductId":2}""")
-        server.list("ads").add(ad)
-        try {
-            val activity = Robolectric.buildActivity(CommToolsDownloadActivity::class.java).setup().get()
-            val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
-            // The ad popup is added under android.R.id.content, so it is found there by type.
-            AppRunner.until("the ad") { content.children.any { it is CommADXPopup } }
-            content.children.filterIsInstance<CommADXPopup>().single().findViewById<android.view.View>(R.id.iv).performClick()
-            assertEquals(2, AppRunner.nextIntent().getIntExtra("courseId", 0))
-        } finally {
-            server.list("ads").remove(ad)
-        }
+        server.list("ads").add(JsonParser.parseString("""{"id":${server.nextId("ads")},"adImageUrl":"","adType":0,"displayLocation":7,"jumpType":2,"jumpProductId":2}"""))
+        val activity = Robolectric.buildActivity(CommToolsDownloadActivity::class.java).setup().get()
+        val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
+        // The ad popup is added under android.R.id.content, so it is found there by type.
+        AppRunner.until("the ad") { content.children.any { it is CommADXPopup } }
+        content.children.filterIsInstance<CommADXPopup>().single().findViewById<android.view.View>(R.id.iv).performClick()
+        assertEquals(2, AppRunner.nextIntent().getIntExtra("courseId", 0))
     }
 
     /** The progress popup (the post editor's upload progress) shows a count past the bar's first maximum: 150 of 200. */
@@ -220,26 +234,32 @@
     @Test
     fun versionRowShowsANewerVersionsNotes() {
         val latest = server.`object`("appUpdate")
-        // A deep copy of appUpdate, so the finally can write each stored key back.
-        val stored = latest.deepCopy()
         // 59 is the newer version that the settings row is expected to react to.
         latest.addProperty("versionName", 59)
         latest.addProperty("updateContentDetails", "Faster downloads")
-        try {
-            // ARouter opens MineActivity with minePage 2, the page that hosts MineSettingFragment
-            // here.
-            ARouter.getInstance().build("/mine/MineActivity").withInt("minePage", 2).navigation()
-            val mine = AppRunner.next() as androidx.fragment.app.FragmentActivity
-            lateinit var page: MineSettingFragment
-            AppRunner.until("the settings page") { mine.supportFragmentManager.fragments.filterIsInstance<MineSettingFragment>().firstOrNull()?.also { page = it }?.view != null }
-            page.mBinding.rlVersion.performClick()
-            val content = mine.findViewById<android.view.ViewGroup>(android.R.id.content)
-            AppRunner.until("the update dialog") { content.children.any { it is CommUpdateVersionXPopup } }
-            assertTrue(AppRunner.texts(content.children.filterIsInstance<CommUpdateVersionXPopup>().single()).contains("Faster downloads"))
-        } finally {
-            // Writes every stored entry back, which returns versionName and updateContentDetails
-            // to their earlier values.
-            stored.entrySet().forEach { latest.add(it.key, it.value) }
-        }
+        // ARouter opens MineActivity with minePage 2, the page that hosts MineSettingFragment
+        // here.
+        ARouter.getInstance().build("/mine/MineActivity").withInt("minePage", 2).navigation()
+        val mine = AppRunner.next() as androidx.fragment.app.FragmentActivity
+        lateinit var page: MineSettingFragment
+        AppRunner.until("the settings page") { mine.supportFragmentManager.fragments.filterIsInstance<MineSettingFragment>().firstOrNull()?.also { page = it }?.view != null }
+        page.mBinding.rlVersion.performClick()
+        val content = mine.findViewById<android.view.ViewGroup>(android.R.id.content)
+        AppRunner.until("the update dialog") { content.children.any { it is CommUpdateVersionXPopup } }
+        assertTrue(AppRunner.texts(content.children.filterIsInstance<CommUpdateVersionXPopup>().single()).contains("Faster downloads"))
+    }
+
+    /** What a test does to the server's data is undone exactly: an added row, a changed field and a new key are all gone. */
+    @Test
+    fun serverDataIsPutBackExactly() {
+        val codes = server.list("exchangeCodes")
+        val update = server.`object`("appUpdate")
+        val before = codes.deepCopy() to update.deepCopy()
+        codes.add(JsonParser.parseString("""{"code":"LEFTOVER","codeType":0,"bizId":2}"""))
+        codes.first().asJsonObject.addProperty("usedBy", "leftover")
+        update.addProperty("leftover", true)
+        restoreServerData()
+        // codes and update are the server's own, so this also shows that they were refilled in place.
+        assertEquals(before, codes to update)
     }
 }
